The new level badge is meant to slide to the middle of the screen, and the old badge is meant to slide left by the same distance. Today both slides always move exactly 300 pixels, whatever the screen size or layout, so on most devices the new badge stops off-centre. The view does measure a layout-based offset, but nothing ever uses it. The slides should use the real offset from where the new badge is laid out, and fall back to the fixed distance only when no layout exists yet. Starting the animation right after inflation must still work.

The constructor builds every AnimatorSet straight away. translateToleft runs first, sees moveX at 0, changes it to 300, and bakes -300 into the llOld translation animator. rightToceter runs later and bakes the same -300 into the llNow translation animator. An ObjectAnimator made with ofFloat keeps the float values it got at creation. So when onMeasure later sets moveX to llNow.getX() minus half the screen width, the field changes but neither animator sees it. The measured offset is dead code, and the 300 fallback is the only distance that ever plays.

onMeasure has a second problem. getX is the left edge plus translationX. The chain sets llNow and ivSun to VISIBLE partway through, and that may trigger another layout pass. If a measure happens after llNow has been translated, getX already includes the slide and moveX drifts. It also happens before layout, so on the first pass llNow's left edge is probably still 0. Measuring inside onMeasure is the wrong moment either way.

The fix is to read the offset when the chain starts, from a real layout. I'll keep references to the two translation animators, llOld's in translateToleft and llNow's in rightToceter. Just before the chain starts, I'll call setFloatValues(0f, -moveX) on each with the freshly computed moveX. That keeps all the AnimatorSets, their listeners and the chaining as they are. Only the end values are refreshed.

The other option the code suggests is to rebuild translateToleft and rightToceter inside setStartAni. I don't want that. rightToceter also attaches the listener that starts the sun, so rebuilding it means new listener objects and a new set on every start, only to change one number. setFloatValues on an animator that is not running is the supported way to retarget it.

A small helper will compute the offset. It uses llNow.getLeft() rather than getX, so any translationX from an earlier run cannot skew the result. The formula stays "left edge minus half the screen width", as the existing example describes. With llNow laid out at 900 on a 1080-pixel screen, moveX = 900 - 540 = 360. Today the same screen slides both badges by 300, so the new badge ends 60 pixels right of where the formula puts it. After the fix both slides go from 0 to -360. On a narrower layout where llNow sits at 700 on a 1080 screen, moveX becomes 160 instead of 300. Today that badge overshoots the target by 140 pixels.

The helper needs to know whether llNow has been laid out. I'll treat a width of 0 as "no layout yet". In that case it sets moveX to the fixed 300, now named as a constant instead of a literal inside translateToleft, and reports failure. If moveX honestly comes out as 0, meaning the badge already sits at the target, I keep it. The old 0-means-unset check would have replaced it with 300. A real measurement of zero should give a zero-length slide.

The caller sets data and then calls setStartAni immediately. That is probably right after the popup's content is inflated, before any layout pass. So setStartAni cannot simply measure and go. When the helper finds a layout, the chain starts at once, as today. When it doesn't, the view posts a runnable that measures again and then starts the chain. A Runnable posted to a view that is not attached yet runs after the view attaches. Since it goes through the handler, it runs after the first traversal has laid the children out. The visible difference for callers is that the chain may begin one frame later when setStartAni comes before layout. Otherwise it is called the same way and plays the same sequence.

One case needs checking in the layout resource. If llNow starts as GONE rather than INVISIBLE, it is never laid out before it appears, its width stays 0, and the helper falls back to 300. That matches today's behaviour, so nothing gets worse. If it starts INVISIBLE, which the visibility switch in the arrow listener suggests is probably the case, it has a real left edge and the fix takes effect. Either way the fallback is no longer a bug that hides the measurement; it is a deliberate default.

The onMeasure override goes away. It only fed a value nothing used, and it could overwrite moveX with a value that included the slide. It is a protected override that callers don't invoke, so removing it breaks nothing outside the class.

Several comments become false and need mending. The moveX field comment says it is 0 until translateToleft or a measure pass sets it. Now it starts at the fallback and is refreshed at start. The constructor comment says rightToceter reuses the 300 that translateToleft wrote. Now the values built there are placeholders. The timeline comment in setStartAni counts from the call, which is no longer exact when the start is deferred, so it should count from the start of the chain. The comment about the 300 fallback preventing a zero-length move moves to where the fallback now lives.

The rest stays as it is. The alpha keyframes, the durations of 1000, 2000, 200 and 1000 ms, the 1000 ms postDelayed for the arrow, the sun's keyframes and the order of the chain are untouched. setData and initUi are unaffected. Both slides still share one moveX, because the surrounding comments describe the old badge moving left by the same shift that brings the new one to the target.

A test should pin down three things. With llNow laid out at a known left on a known screen width, both translation animators' end values equal the negative of left minus half the width once the chain starts, for example -360 for 900 on 1080. With llNow unmeasured, the values are -300 and the chain still starts after the posted runnable runs. Calling setStartAni a second time after a full run measures from getLeft, so the leftover translation of the first run does not change the offset.

@@ -39,10 +39,21 @@
     private AnimatorSet animationSet,  animationSetArr, animationSetScale, animationSetRight;
     private AnimatorSet animationSun;
     /**
-     * Horizontal shift in pixels shared by the slide-left and slide-to-center animators. It is 0
-     * until the fallback in translateToleft or a measure pass sets it.
-     */
-    private float moveX;
+     * Shift used when llNow has not been laid out yet. It keeps the slide from being a
+     * zero-length move when no measurement is possible.
+     */
+    private static final float DEFAULT_MOVE_X = 300;
+    /**
+     * Horizontal shift in pixels shared by the slide-left and slide-to-center animators. It is
+     * worked out from the laid-out position of llNow each time the chain starts, and falls back
+     * to DEFAULT_MOVE_X when llNow has no layout yet.
+     */
+    private float moveX = DEFAULT_MOVE_X;
+    /**
+     * The two translation animators, kept so their end values can be refreshed with the current
+     * moveX right before the chain starts.
+     */
+    private ObjectAnimator oldTranslateX, nowTranslateX;
     private MakeTestIndexData.UserBehaviorBean data;
 
 
@@ -68,9 +79,9 @@
         tvLevel = (TextView) view.findViewById(R.id.tv_level);
         tvClass = (TextView) view.findViewById(R.id.tv_class);
         ivSun = (ImageView) view.findViewById(R.id.iv_sun);
-        // The animators are built before any measure pass, so moveX is still 0 here.
-        // translateToleft replaces it with 300, and rightToceter, built afterwards, reuses that
-        // 300.
+        // The animators are built before any measure pass, so the translation values given here
+        // are only placeholders; the chain refreshes them with the measured moveX before it
+        // starts.
         translateToleft();
         aplaArr();
         scaleNow();
@@ -82,11 +93,19 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Works out moveX from the laid-out position of llNow. getLeft is used rather than getX so a
+     * translation left over from an earlier run does not shift the result. Returns false when
+     * llNow has not been laid out yet, leaving moveX at DEFAULT_MOVE_X.
+     */
+    private boolean updateMoveX() {
+        if (llNow.getWidth() == 0) {
+            moveX = DEFAULT_MOVE_X;
+            return false;
+        }
         // Example: with llNow at x=900 on a 1080-pixel-wide screen, moveX = 900 - 540 = 360.
-        moveX = llNow.getX() - ScreenUtils.getScreenWidth()/2;
+        moveX = llNow.getLeft() - ScreenUtils.getScreenWidth()/2;
+        return true;
     }
 
     private void initUi() {
@@ -103,16 +122,12 @@
 
     private void translateToleft() {
 
-        // The 300 pixel fallback keeps the slide from being a zero-length move when no measurement
-        // has happened yet.
-        if (moveX == 0) {
-            moveX = 300;
-        }
         animationSet = new AnimatorSet();
+        oldTranslateX = ObjectAnimator.ofFloat(llOld, "translationX", new float[]{0f,-moveX}).setDuration(1000);
         // Translation lasts 1s but the alpha keyframes 1 → 0.5 → 0.2 → 0 spread evenly over 4s, so
         // the old badge keeps fading after it stops moving.
         animationSet.playTogether(
-                ObjectAnimator.ofFloat(llOld, "translationX", new float[]{0f,-moveX}).setDuration(1000),
+                oldTranslateX,
                 ObjectAnimator.ofFloat(llOld, "alpha", new float[]{1f, 0.5f, 0.2f, 0.0f}).setDuration(4000));
 
 
@@ -193,8 +208,8 @@
 
 
         animationSetRight = new AnimatorSet();
-        animationSetRight.playTogether(
-                ObjectAnimator.ofFloat(llNow, "translationX", new float[]{0f, -moveX}).setDuration(1000));
+        nowTranslateX = ObjectAnimator.ofFloat(llNow, "translationX", new float[]{0f, -moveX}).setDuration(1000);
+        animationSetRight.playTogether(nowTranslateX);
 
         animationSetRight.addListener(new Animator.AnimatorListener() {
             @Override
@@ -231,9 +246,27 @@
     }
 
     public void setStartAni() {
-        // Timeline from this call: the arrow starts at 1s and ends at 3s, the badge pop ends at
-        // 3.2s, the slide ends at 4.2s and the sun ends at 5.2s. The old badge's 4s fade overlaps
-        // the arrow and the pop.
+        if (updateMoveX()) {
+            startChain();
+            return;
+        }
+        // llNow has no layout yet, as when this is called right after the view is inflated; wait
+        // for the first layout pass so both slides use the real offset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoveX();
+                startChain();
+            }
+        });
+    }
+
+    private void startChain() {
+        oldTranslateX.setFloatValues(0f, -moveX);
+        nowTranslateX.setFloatValues(0f, -moveX);
+        // Timeline from the start of the chain: the arrow starts at 1s and ends at 3s, the badge
+        // pop ends at 3.2s, the slide ends at 4.2s and the sun ends at 5.2s. The old badge's 4s
+        // fade overlaps the arrow and the pop.
         animationSet.start();
 
         // The 1000ms delay matches the old badge's slide duration, so the arrow appears as that
